In the message setting rows, the two threshold inputs each repeat the same handling of their text watcher: an identical tag check, cast and removal at the start of a bind, and an identical pairing of listener and tag at the end. The copies can drift apart, and stale watchers would then survive recycling. State this handling once for both inputs, with no change in behaviour.

Each bind does two things to et_item_edit_content and et_item_edit_quantity. Early on it looks in the view's tag for a TextWatcher and, if it finds one, takes it off the field. At the end it adds the new watcher and stores that same object in the tag, so the next bind can find it. Both steps are written out in full for each field, and the removal lines name the field three times: in the instanceof check, in the call and in the cast. A slip in the call would still compile, yet would leave an old watcher on a reused view, which is what the comment above the block warns about.

What really needs protecting is the pairing: a watcher that is added must also be the one in the tag, and the tag must be what removal reads. I want that rule in one place, so I give it a small private method for taking the watcher off and another for putting it on, side by side below the bind method. Bind then calls each of them once per field. A single method that swaps old for new would be shorter, but it would not fit: the removal has to come before the setText calls that the comment mentions, and the new watcher goes on only at the end.

For the parameter I take TextView rather than a narrower type, because it is the class that declares addTextChangedListener and removeTextChangedListener. The holder's fields are probably EditText, and the wider type accepts those as well as any custom subclass. This needs one more import. Reading the tag into a local also means the check and the cast look at the same value.

Take a fresh holder whose tags are null. Today both instanceof checks are false and nothing is removed; with the new methods the check is false for each field as well, and the end of the bind leaves the new watcher both registered and in the tag. Now take a recycled holder whose two tags hold watcher A, with watcher B created in this bind. Today A comes off both fields, then B is added and tagged on both. The new lines do the same in the same order, content first and quantity second. A tag that is some other object is skipped by the check, as it is now.

The existing comments on both steps stay true, since they describe why the watcher is removed and why the tag holds it. Nothing public moves: MessageSettingActivity constructs the adapter, passes it lists and sets its listener exactly as before. A test worth having binds one holder twice to rows at different positions, types into a threshold field and checks that exactly one onValueChanged arrives, carrying the second position. Doing that for each of the two fields would pin the behaviour down.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -98,12 +99,8 @@
         // the setText calls below from writing this row's values into the previous row's data
         // object and reporting them under the old position. It also stops watchers from piling up
         // on a reused view.
-        if (holder.et_item_edit_content.getTag() instanceof TextWatcher) {
-            holder.et_item_edit_content.removeTextChangedListener((TextWatcher) holder.et_item_edit_content.getTag());
-        }
-        if (holder.et_item_edit_quantity.getTag() instanceof TextWatcher) {
-            holder.et_item_edit_quantity.removeTextChangedListener((TextWatcher) holder.et_item_edit_quantity.getTag());
-        }
+        detachWatcher(holder.et_item_edit_content);
+        detachWatcher(holder.et_item_edit_quantity);
         // Removes the previous row's radio listener so that the checks made in the switch below
         // are not reported.
         holder.rb_item_quantity.setOnCheckedChangeListener(null);
@@ -420,10 +417,27 @@
         };
         // The tags hold the watcher so the next bind of this holder can find and remove it before
         // refilling the fields.
-        holder.et_item_edit_content.addTextChangedListener(watcher);
-        holder.et_item_edit_content.setTag(watcher);
-        holder.et_item_edit_quantity.addTextChangedListener(watcher);
-        holder.et_item_edit_quantity.setTag(watcher);
+        attachWatcher(holder.et_item_edit_content, watcher);
+        attachWatcher(holder.et_item_edit_quantity, watcher);
+    }
+
+    /**
+     * Removes the watcher that attachWatcher left in the field's tag. A field that was never
+     * bound has no watcher there and is left alone.
+     */
+    private void detachWatcher(TextView field) {
+        Object tag = field.getTag();
+        if (tag instanceof TextWatcher) {
+            field.removeTextChangedListener((TextWatcher) tag);
+        }
+    }
+
+    /**
+     * Adds the watcher and records it in the field's tag, where detachWatcher looks for it.
+     */
+    private void attachWatcher(TextView field, TextWatcher watcher) {
+        field.addTextChangedListener(watcher);
+        field.setTag(watcher);
     }
 
     @SuppressLint("NotifyDataSetChanged")
